The notes list always shows every note under every type, so a car with many notes of one type pushes the other types far down the screen. Let the user tap a type subheader to fold its notes away and tap again to bring them back. A folded subheader should show how many notes it hides, for example "Repairs (3)". Everything starts unfolded and looks as it does now, and folded types stay folded when the list is refreshed. Removing a row by its on-screen position must still remove the note the user sees there.

The adapter treats the position RecyclerView gives it as an index into notesList. getItemViewType reads notesList[position].id, bindNote and bindDivider read notesList[position], removeAt removes at the same number, and getItemCount is notesList.size. That one-to-one mapping is the reason nothing can be hidden today: the only way to show fewer rows is to take entries out of the list itself.

The list already carries the structure that folding needs. An entry with a null id is a type subheader, and the notes that belong to it are the entries after it until the next null id. I define a section by that order rather than by comparing type_id between a note and its subheader. The order is what the user sees, and it relies on nothing about how the notes were grouped. Notes that stand before any subheader belong to no section, so they are always shown.

Taking folded notes out of notesList would be the shortest route, but it is the wrong one. NotesActivity casts notesList to MutableList, clears it in place and then calls notifyDataSetChanged, so the list is shared property. If the adapter parked entries elsewhere, a refresh could bring them back twice or lose them. I leave notesList complete and keep only a private set, collapsedTypes, holding the type_id of each folded subheader.

Hiding the rows by binding them with zero height is another possibility, and it would keep positions equal to indexes. However, RecyclerView would then create and bind holders for every hidden note while looking for enough rows to fill the screen, and the row layout handling in bindNote is already delicate. A proper translation from shown row to list index is cleaner, so toListIndex does that, and every read of notesList that starts from a row position goes through it.

I considered caching the visible indexes in a list. The trouble is knowing when to rebuild it. notesList is a public var and its contents are also changed in place, so the adapter is not told at the moment of change. A stale cache would make the count and the binding disagree with the real list. Walking the list on demand cannot go stale, and a car's notes are probably few enough that the walk does not matter. When nothing is folded, toListIndex returns the position and getItemCount returns notesList.size, so the default case costs what it does now.

Here is a concrete list: a subheader of type 1, notes 10, 11 and 12, a subheader of type 2, and note 20. Under the present lines getItemCount is 6, row 1 is note 10 and row 4 is the second subheader, and no tap changes that. With type 1 folded, nextVisibleIndex(0) is 0 + 1 + 3, which is 4. Row 1 is therefore the second subheader and row 2 is index 5, note 20, and getItemCount walks indexes 0, 4 and 5 and gives 3.

The same list shows why removeAt has to change along with the rest. A swipe or a button probably hands over the row's adapter position. With type 1 folded, note 20 sits at row 2, and the present body would remove index 2, which is note 11, a note the user cannot even see. With the translation, removeAt(2) removes index 5 and still notifies row 2, which is the row that disappears from the screen.

Removing a subheader is a special case. The tag "nondeletable" suggests callers avoid it, but the method itself does not refuse. If a subheader goes while something is folded, its notes join the section above and may appear or vanish with it, so a single notifyItemRemoved would misreport the number of rows. In that case I notify a full change. With nothing folded, or when a note is removed, the notification stays the single-row one.

A negative position also needs care. RecyclerView uses NO_POSITION, which is -1, for a holder without a place, and the present removeAt(-1) fails with an index exception. A plain loop that steps forward position times would do no steps for -1 and land on index 0, silently deleting the first entry. So toListIndex hands a negative position back unchanged, and the failure remains a failure.

The tap listener belongs in onCreateViewHolder, on the subheader branch only. It is attached once per holder and asks the holder for its position at tap time, so recycling cannot leave it pointing at an old row. Note rows get no listener, because their tag carries the note id and the activity probably uses the row for its own actions. If the position is NO_POSITION, the tap is ignored; this also covers a quick second tap before the list has been laid out again.

For the toggle I weigh range notifications against notifyDataSetChanged. Ranges would animate nicely, but they are only right if each type has exactly one subheader. Nothing in the adapter enforces that, and with two subheaders of the same type a tap would fold both sections while reporting the size of one, an inconsistency RecyclerView answers with a crash. A full notification is correct for any list, and a tap on a heading is rare enough that the extra rebinding is acceptable.

The user also needs to see that something is hidden. A folded subheader gets its count in brackets after the name, so "Repairs" becomes "Repairs (3)" for three hidden notes, while an unfolded one keeps exactly the text it has now. When activityView is null, the name is null, and I leave it null instead of producing the text "null (3)". An icon would need a layout change, and the count tells more.

Folding is keyed by type_id, so it survives the clear-and-refill that the activity does. A note added to a folded type stays hidden but raises the count, which is reasonable. A type that disappears leaves a harmless entry in the set. The state lives in the adapter, so a newly built adapter starts with everything open. I declare the set as holding Int?, which accepts the type_id whether or not it is nullable. bindNote now takes the entry rather than a position, since a row number and a list index are no longer interchangeable and the old parameter would invite mixing them up.

A test should build the six-entry list above and check the count and view types before a fold, after folding type 1, and after unfolding it again. It should check that removeAt(2) while folded removes note 20 and leaves 10, 11 and 12 in place, and that removeAt(-1) still throws. Two more cases are worth pinning: a folded last section, where the walk has to stop at the end of the list, and clearing notesList in place while a type is folded, which must give a count of 0.

@@ -5,6 +5,10 @@
  * or bindDivider. Subheader text comes from notesTypes by the entry's type_id and is turned into a
  * string by activityView, so both should be set before binding. removeAt casts notesList to
  * MutableList, so the list passed in must be mutable at runtime.
+ *
+ * Tapping a subheader folds or unfolds the notes below it. notesList always stays complete; adapter
+ * positions count only the rows that are shown, so toListIndex translates a position before
+ * notesList is read.
  */
 package com.valrivia.carpassport.presentation.notes
 
@@ -33,6 +37,12 @@
     */
    var activityView: NotesActivity? = null
 
+   /**
+    * The type_id of every folded subheader. It is kept apart from notesList, so a type stays folded
+    * when the list is refreshed.
+    */
+   private val collapsedTypes = mutableSetOf<Int?>()
+
    private val logTag = "*** NotesAdapter"
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,14 +59,16 @@
            val viewItem =
               LayoutInflater.from(parent.context)
                  .inflate(R.layout.activity_notes_rv_subheader, parent, false)
-           NotesTypeHolder(viewItem)
+           val typeHolder = NotesTypeHolder(viewItem)
+           viewItem.setOnClickListener { toggleSection(typeHolder) }
+           typeHolder
         }
      }
   }
 
   override fun getItemViewType(position: Int): Int {
      // Entries without an id are type subheaders
-     return  when (notesList[position].id) {
+     return  when (notesList[toListIndex(position)].id) {
         null -> {
            1
         }
@@ -81,25 +93,25 @@
      val title : TextView = itemView.findViewById(R.id.notes_recyclerview_typeHeader)
   }
 
-  private fun bindNote(holder: NotesHolder, position: Int) {
+  private fun bindNote(holder: NotesHolder, note: Notes) {
      // Note rows carry their id as the tag, while subheaders carry a fixed marker string instead.
-     holder.itemView.tag = notesList[position].id.toString()
+     holder.itemView.tag = note.id.toString()
      val maxTitleLength = 30
      var noteTitle: String = ""
-     if (notesList[position].name != null) {
+     if (note.name != null) {
         // A 35-character name shows its first 30 characters plus "..."; a null name leaves the
         // title empty.
-        noteTitle = if (notesList[position].name!!.length > maxTitleLength) notesList[position].name!!.substring(0, maxTitleLength) + "..." else notesList[position].name!!
+        noteTitle = if (note.name!!.length > maxTitleLength) note.name!!.substring(0, maxTitleLength) + "..." else note.name!!
      }
 
      holder.title.text = noteTitle
-     holder.desc.text = notesList[position].value
+     holder.desc.text = note.value
      // A recycled row drops the size and anchors a long description gave it.
      holder.desc.layoutParams = holder.descLayoutParams
 
      // A 75-character description shows its first 60 characters plus "...", then gets a
      // fixed-height box.
-     if(notesList[position].value.toString().length  > 60) {
+     if(note.value.toString().length  > 60) {
 
         holder.desc.text = holder.desc.text.removeRange(60, holder.desc.text.length).toString() + "..."
 
@@ -148,22 +160,28 @@
 
   }
 
-  private fun bindDivider(holder: NotesTypeHolder, position: Int) {
+  private fun bindDivider(holder: NotesTypeHolder, listIndex: Int) {
      holder.itemView.tag = "nondeletable"
      // An unknown type_id yields the string "null" as the resource name.
      val recordTypeName: String? = activityView?.getStringResourceByName(
-        notesTypes!![notesList[position].type_id]?.name.toString()
+        notesTypes!![notesList[listIndex].type_id]?.name.toString()
      )
-     holder.title.text = recordTypeName
+     // A folded subheader also tells how many notes it hides, for example "Repairs (3)".
+     holder.title.text = if (recordTypeName != null && isCollapsed(listIndex)) {
+        recordTypeName + " (" + countNotesBelow(listIndex) + ")"
+     } else {
+        recordTypeName
+     }
   }
   // Replace the contents of a view (invoked by the layout manager)
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+     val listIndex = toListIndex(position)
      when (holder.itemViewType) {
         0 -> {
-           bindNote(holder as NotesHolder, position)
+           bindNote(holder as NotesHolder, notesList[listIndex])
         }
         1 -> {
-           bindDivider(holder as NotesTypeHolder, position)
+           bindDivider(holder as NotesTypeHolder, listIndex)
         }
      }
   }
@@ -177,16 +195,90 @@
      return Math.round(px)
   }
 
+  /**
+   * Folds the notes below the tapped subheader, or shows them again.
+   */
+  private fun toggleSection(holder: NotesTypeHolder) {
+     val position = holder.adapterPosition
+     // A row waiting for a new layout has no position, so a tap on it is ignored.
+     if (position == RecyclerView.NO_POSITION) {
+        return
+     }
+     val typeId = notesList[toListIndex(position)].type_id
+     if (!collapsedTypes.remove(typeId)) {
+        collapsedTypes.add(typeId)
+     }
+     // Subheaders that share a type fold together, so more than one range of rows may change.
+     notifyDataSetChanged()
+  }
+
+  private fun isCollapsed(listIndex: Int): Boolean {
+     val entry = notesList[listIndex]
+     return entry.id == null && entry.type_id in collapsedTypes
+  }
+
+  /**
+   * Counts the notes between the subheader at headerIndex and the next subheader or the list's end.
+   */
+  private fun countNotesBelow(headerIndex: Int): Int {
+     var index = headerIndex + 1
+     while (index < notesList.size && notesList[index].id != null) {
+        index++
+     }
+     return index - headerIndex - 1
+  }
+
+  /**
+   * Steps from one shown entry to the next, jumping over the notes of a folded subheader.
+   */
+  private fun nextVisibleIndex(listIndex: Int): Int {
+     return if (isCollapsed(listIndex)) listIndex + 1 + countNotesBelow(listIndex) else listIndex + 1
+  }
+
+  /**
+   * Translates an adapter position, which counts only shown rows, to an index in notesList.
+   */
+  private fun toListIndex(position: Int): Int {
+     // A negative position is passed on, so that it fails instead of meaning the first entry.
+     if (collapsedTypes.isEmpty() || position < 0) {
+        return position
+     }
+     var listIndex = 0
+     repeat(position) {
+        listIndex = nextVisibleIndex(listIndex)
+     }
+     return listIndex
+  }
+
+  /**
+   * Takes an adapter position, so the entry shown in that row is the one removed.
+   */
   fun removeAt(position: Int) {
-     (notesList as MutableList<Notes>).removeAt(position)
-     // Notifying only the removed position lets later rows shift without rebinding the whole list.
-     notifyItemRemoved(position)
-  }
-
-  /**
-   * The count includes the subheader entries as well as the notes.
-   */
-  override fun getItemCount() = notesList.size
+     val removed = (notesList as MutableList<Notes>).removeAt(toListIndex(position))
+     if (removed.id == null && collapsedTypes.isNotEmpty()) {
+        // The notes of a removed subheader join the section above, which may show or hide them.
+        notifyDataSetChanged()
+     } else {
+        // Notifying only the removed position lets later rows shift without rebinding the whole list.
+        notifyItemRemoved(position)
+     }
+  }
+
+  /**
+   * The count includes the subheader entries as well as the notes, but not the notes folded away.
+   */
+  override fun getItemCount(): Int {
+     if (collapsedTypes.isEmpty()) {
+        return notesList.size
+     }
+     var rowCount = 0
+     var listIndex = 0
+     while (listIndex < notesList.size) {
+        rowCount++
+        listIndex = nextVisibleIndex(listIndex)
+     }
+     return rowCount
+  }
 
 
 }
